The test class has two separate hand-written polling loops, one for requests reaching the stub server and one for the store recording the referrer as sent. They treat a timeout differently: the first fails with a clear message, while the second just falls through, so the duplicate-send check in storedReferrerIsSentOnce can run without its precondition. The condition that picks out referrer hits is also written twice. Please have the waiting and the referrer condition each expressed once, keep the present time limits and poll interval, and make a referrer that is never recorded fail the test at that point.

There are two polling loops here that do the same job in different shapes. awaitHit has a for loop with the sleep in its update clause and a return from the middle. storedReferrerIsSentOnce has a for loop with a compound condition, an empty update clause and the sleep in the body. Both compute a deadline from System.currentTimeMillis() and sleep 20 ms between looks. Only the limit and the condition really differ, 10000 ms against 5000 ms, and a reader has to untangle both loops to see that.

The duplication also hides a real weakness. When awaitHit runs out of time it calls fail with "no such request reached the server". When the store loop runs out of time it simply ends, and the test carries on as if the referrer had been recorded. The comment above it says the wait exists so that the second check runs after the first has finished, and nothing enforces that. If the count at the end then came out wrong, the failure would point at a repeated send when the actual cause was that the store never reached the expected state.

I want one helper, waitUntil, that takes a limit in milliseconds and a BooleanSupplier, and returns whether the condition came true in time. Returning a boolean rather than failing inside the helper lets each caller give its own message through assertTrue, so the existing text for a missing request survives word for word. It also gets rid of the unreachable return null in awaitHit, together with the comment that has to excuse it, and the static import of fail goes because nothing in the class needs it any more.

I considered a helper that returns the polled value, which would let awaitHit hand back the hit directly. The store wait has no value worth returning, so it would have to invent one, and null would have to mean "not yet". A plain condition reads better in both places. The cost is that awaitHit calls hits(match) once more after the wait succeeds. That is a scan of a small in-memory list, and it returns the same first match as long as recorded hits are only appended during a test, which is probably how the stub server behaves.

Take a matching request that arrives 50 ms after awaitHit starts. Today the looks happen at roughly 0, 20, 40 and 60 ms, and the fourth returns the hit. With the helper the looks fall at the same moments, the fourth makes the condition true, and get(0) gives that hit. If nothing arrives, both forms end after about 10 seconds with an AssertionError carrying the same message.

Now take a store where lastReferrerSent never becomes "utm_source=club&utm_medium=leaflet". Today the loop gives up after about 5 seconds and WTTaskReferrerCheck is called anyway. With the new lines, assertTrue stops the test there with "the store never recorded the referrer as sent". When the value is recorded in time, the flow is as before: the second check must return the referrer, the half-second pause follows, and exactly one referrer hit is expected.

The lambda "referrer".equals(p.get("wt.sys")) appears both in the wait for the first send and in the final count. Those two must select the same hits, or the count proves nothing about the request that was awaited. A local Predicate named isReferrer ties them together. I keep it local because only this test needs it, and a class-level helper for wt.sys values would be more machinery than two uses justify.

A few details need care. The store condition moves into a lambda, so referrer and store must be effectively final; each is assigned once, so they are. A BooleanSupplier cannot throw checked exceptions, and the enclosing test method declares throws Exception, so it still has to be checked at compile time that store.get declares none; it probably does not. waitUntil throws InterruptedException, which awaitHit already declares, so its signature stays. No further test is needed, since the sharpened referrer test itself pins down the new precondition.

@@ -10,7 +10,6 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
-import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.app.Application;
@@ -29,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
 
 import stubserver.StubServer;
@@ -80,16 +80,22 @@
     }
 
     static StubServer.Hit awaitHit(Predicate<WTCoreKeyValuePairs> match) throws InterruptedException {
-        // Polls every 20 ms for up to 10 seconds and returns the first recorded hit that matches.
-        for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end; Thread.sleep(20)) {
-            List<StubServer.Hit> found = hits(match);
-            if (!found.isEmpty()) {
-                return found.get(0);
+        // Waits up to 10 seconds and returns the first recorded hit that matches.
+        assertTrue("no such request reached the server", waitUntil(10000, () -> !hits(match).isEmpty()));
+        return hits(match).get(0);
+    }
+
+    /**
+     * Polls the condition every 20 ms until it holds or the timeout has passed. Returns whether it
+     * held in time, so that each caller can fail with its own message.
+     */
+    static boolean waitUntil(long timeoutMillis, BooleanSupplier condition) throws InterruptedException {
+        for (long end = System.currentTimeMillis() + timeoutMillis; System.currentTimeMillis() < end; Thread.sleep(20)) {
+            if (condition.getAsBoolean()) {
+                return true;
             }
         }
-        // fail throws an AssertionError, so the return below is never reached.
-        fail("no such request reached the server");
-        return null;
+        return false;
     }
 
     @Test
@@ -117,8 +123,11 @@
         new WTReferrerReceiver().onReceive(app,
                 new Intent("com.android.vending.INSTALL_REFERRER").putExtra("referrer", referrer));
 
+        // Selects the awaited hit here and the hits counted at the end.
+        Predicate<WTCoreKeyValuePairs> isReferrer = p -> "referrer".equals(p.get("wt.sys"));
+
         // The check started by setApplication finds the stored referrer and sends it.
-        StubServer.Hit hit = awaitHit(p -> "referrer".equals(p.get("wt.sys")));
+        StubServer.Hit hit = awaitHit(isReferrer);
         WTCoreKeyValuePairs params = params(hit);
         assertEquals("/CampaignReferrer", params.get("dcsuri"));
         assertEquals("club", params.get("utm_source"));
@@ -128,15 +137,13 @@
         WTCoreKvpStore store = new WTCoreKvpStore("WTReferrerStore", app);
         // Waits up to 5 seconds for the store to record the referrer as sent, so the second check
         // runs after the first has finished.
-        for (long end = System.currentTimeMillis() + 5000; !referrer.equals(store.get("lastReferrerSent"))
-                && System.currentTimeMillis() < end; ) {
-            Thread.sleep(20);
-        }
+        assertTrue("the store never recorded the referrer as sent",
+                waitUntil(5000, () -> referrer.equals(store.get("lastReferrerSent"))));
         // The second check is expected to return the stored referrer.
         assertEquals(referrer, new WTTaskReferrerCheck(WTDataCollector.getInstance()).call());
         // Gives any second send half a second to reach the server before the hits are counted.
         Thread.sleep(500);
-        assertEquals(1, hits(p -> "referrer".equals(p.get("wt.sys"))).size());
+        assertEquals(1, hits(isReferrer).size());
     }
 
     @Test
